A signature that has been read or built cannot be edited afterwards. Once a KeyInfo is there, whether parsed or created, asking for a new one throws "Only one <keyInfo> element can be added.", and nothing can take it away. Object children can only be appended at the end, never placed elsewhere, dropped or cleared. The Id can be set but not read back.

Code that loads a signature and re-signs or reshapes it before writing it out needs to replace the KeyInfo, manage the Object children and read the Id. Everything that works today must keep working unchanged.

The class models a signature element as five parts: an Id string, a SignedInfo, a SignatureValue held as a DigestValue, an optional KeyInfo and a list of SignatureObject children. The reading constructor fills these from an XmlReader. The no-argument constructor starts with an empty SignedInfo and SignatureValue. writeTo then emits the parts in a fixed order. For building in code there are createKeyInfo and createObject, plus setId and getters for each part except the Id.

The asymmetry is in what happens after construction. createKeyInfo refuses to run when keyInfo is already set, and the comment above it says this covers a KeyInfo from parsing as well as one from an earlier call. So a signature read through the reading constructor that carried a KeyInfo can never get a different one. No method clears the field, so the exception "Only one <keyInfo> element can be added." is the only outcome. The refusal makes sense as a guard against building two KeyInfo parts by accident. It is a dead end, though, for anyone who deliberately wants to swap the certificate data.

The Object children have the same gap, only larger. createObject appends to the private list. getObjects hands back a fresh array copy, so changing that array does nothing to the signature. There is no way to put an Object anywhere but last, to take one out, or to start over. Order matters because writeTo walks the list front to back. The callers that build a package signature create the package object, the office object and the qualifying object one after another, and that order is exactly the output order. If a caller wants a different arrangement, or a loaded signature has an Object that must go, the only way out today is to rebuild the whole signature by hand.

Finally, setId exists with no matching getter. A loaded signature's Id attribute ends up in the private field and can only be seen again by writing the element out.

I want the class to cover the full life of each optional part: read it, replace it, remove it. The required parts stay as they are. SignedInfo and SignatureValue already come with getters that return the live objects, and callers change them in place: getSignatureValue().setDigestValue, getSignedInfo().addReference. Giving them removal would only open a path to a null dereference in writeTo, which calls both unconditionally.

For the KeyInfo, a removeKeyInfo method that sets the field back to null and reports whether anything was there is the smallest fit. createKeyInfo keeps its guard, so building two by accident still fails loudly. The deliberate path is now remove, then create. I also considered relaxing createKeyInfo to overwrite silently. That would change a thrown exception into a quiet replacement, a behaviour difference for anyone relying on the guard, so I prefer an explicit second call. The comment on createKeyInfo has to say that removeKeyInfo is the way to replace the part, otherwise it reads as if the limit were absolute.

For the Objects I add the following. insertObject(int) creates an empty SignatureObject at a given position. removeObject takes a specific instance. removeObjectAt removes by index and returns what was there. clearObjects empties the list. For read access without copying, getObjectCount and getObject(int) sit next to the existing getObjects. removeObject compares by reference in an explicit loop rather than relying on equals. SignatureObject probably does not override equals, but I would rather not depend on that: a caller holding the instance that createObject returned should remove exactly that instance. The list's own remove(Object) would also shift meaning if equals were ever defined by content.

This needs list operations that the current field type does not give me in any form the file already uses. Only addItem, toArray and iterator are called on it here. Rather than guess at the rest of that collection's surface, I switch the private field to java.util.ArrayList. The field is private and nothing outside the class sees its type. getObjects still calls toArray with a typed empty array, which ArrayList supports with the same result. writeTo still takes an Iterator from the list. The IDisposable check in the finally block stays: it is false for a standard iterator, so nothing is disposed, and the loop and its comment remain accurate. The two addItem calls, in the reading constructor and in createObject, become add. The import of the old list type goes, and java.util.ArrayList joins java.util.Iterator. I also make the field final, since nothing reassigns it and clearObjects works in place.

Index handling follows the conventions already in the file. The only exception the class throws today is com.aspose.slides.exceptions.Exception with a plain message, so out-of-range indexes raise that too, with the text "Object index is out of range.". For getObject and removeObjectAt the valid range is zero up to but not including the count, checked by a small private helper. insertObject accepts zero through the count inclusive. Inserting at the count appends, so insertObject(getObjectCount()) does the same as createObject. I check that bound inline because it differs from the helper's by one.

Some examples. Take a signature read from XML that had a KeyInfo and two Object elements with Ids A and B. Today getKeyInfo returns the parsed KeyInfo, createKeyInfo throws, getObjects returns a two-element array, and writeTo emits SignedInfo, SignatureValue, KeyInfo, A, B. With the change, removeKeyInfo returns true and getKeyInfo returns null. createKeyInfo then returns a fresh, empty KeyInfo instead of throwing. After removeObjectAt(0), getObjectCount is 1 and getObject(0) is B. writeTo emits SignedInfo, SignatureValue, the new KeyInfo, B.

Take instead a signature from the no-argument constructor. removeKeyInfo returns false and changes nothing. insertObject(0) on the empty list gives a count of 1. insertObject(1) appends a second. insertObject(3) at that point throws, because 3 exceeds the count of 2. getObject(2) also throws, because 2 is not below the count. clearObjects brings the count back to 0, and writeTo then writes no Object children at all. This is the same output as a signature on which createObject was never called.

Edge cases worth stating. removeObject(null) walks the list and returns false, since no element is null; add is only ever handed a freshly constructed SignatureObject. removeObject with an instance from another signature also returns false. Calling removeKeyInfo twice returns true and then false. getId returns null when no Id was read or set, which matches writeTo skipping the attribute in that case. None of the new methods touch signedInfo or signatureValue, so writeTo still has both to emit after any sequence of edits on a signature from the no-argument constructor.

What callers get today stays as it is. createObject still appends and returns the new instance. createKeyInfo still throws the same message when a KeyInfo exists. getObjects still returns an array the caller can iterate with for-each. The parsing branches still replace a repeated SignedInfo, SignatureValue or KeyInfo and append each Object, just through the standard list's add. The writeTo order and the namespace handling are unchanged.

A test should pin down four things. First, the round trip of removing and recreating a KeyInfo on a parsed signature, including that createKeyInfo still throws before removal. Second, that insertObject places the new child at the requested position, so the written Object order follows it, and that an index equal to the count appends. Third, that removeObject is by reference and returns false for unknown instances. Fourth, the exact bounds: getObject and removeObjectAt reject an index equal to the count, and insertObject rejects an index one past it. A check that getId returns what setId stored, and what the Id attribute held on read, completes it.

@@ -8,13 +8,13 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Signature2 extends ElementReader {
@@ -22,7 +22,7 @@
     private SignedInfo signedInfo;
     private DigestValue signatureValue;
     private KeyInfo keyInfo;
-    private List<SignatureObject> objects = new List<SignatureObject>();
+    private final ArrayList<SignatureObject> objects = new ArrayList<SignatureObject>();
 
     public Signature2(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -53,7 +53,7 @@
                     break;
                 case 4: {
                     SignatureObject o = new SignatureObject(reader);
-                    objects.addItem(o);
+                    objects.add(o);
                     break;
                 }
                 default:
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Throws when a KeyInfo is already present from parsing or from an earlier call; createObject
-     * has no such limit.
+     * Throws when a KeyInfo is already present from parsing or from an earlier call; removeKeyInfo
+     * has to be called first to replace it. createObject has no such limit.
      */
     public final KeyInfo createKeyInfo() {
         if (keyInfo != null) {
@@ -120,16 +120,68 @@
         return keyInfo;
     }
 
+    /**
+     * Drops the KeyInfo, whether it came from parsing or from createKeyInfo, so that writeTo leaves
+     * it out and createKeyInfo may be called again. Returns false when there was none.
+     */
+    public final boolean removeKeyInfo() {
+        if (keyInfo == null) {
+            return false;
+        }
+        keyInfo = null;
+        return true;
+    }
+
     public final SignatureObject createObject() {
         SignatureObject o = new SignatureObject();
-        objects.addItem(o);
+        objects.add(o);
         return o;
+    }
+
+    /**
+     * Creates an empty Object and places it at the given position among the Object children, so
+     * that writeTo emits it there. An index equal to the current count appends, like createObject.
+     */
+    public final SignatureObject insertObject(int index) {
+        if (index < 0 || index > objects.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Object index is out of range.");
+        }
+        SignatureObject o = new SignatureObject();
+        objects.add(index, o);
+        return o;
+    }
+
+    /**
+     * Removes the given Object, compared by reference, and returns whether it was one of this
+     * signature's Object children.
+     */
+    public final boolean removeObject(SignatureObject o) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == o) {
+                objects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final SignatureObject removeObjectAt(int index) {
+        checkObjectIndex(index);
+        return objects.remove(index);
+    }
+
+    public final void clearObjects() {
+        objects.clear();
     }
 
     public final void setId(String value) {
         id = value;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public final com.aspose.slides.internal.odf.SignedInfo getSignedInfo() {
         return signedInfo;
     }
@@ -144,6 +196,21 @@
 
     public final SignatureObject[] getObjects() {
         return objects.toArray(new SignatureObject[] {});
+    }
+
+    public final int getObjectCount() {
+        return objects.size();
+    }
+
+    public final SignatureObject getObject(int index) {
+        checkObjectIndex(index);
+        return objects.get(index);
+    }
+
+    private void checkObjectIndex(int index) {
+        if (index < 0 || index >= objects.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Object index is out of range.");
+        }
     }
 
     private static final NameIndex CHILD_NAMES = new NameIndex("Id", "SignedInfo", "SignatureValue", "KeyInfo",
